The observe-call tests repeat the same setup by hand at every step. Each actor is served and its API handle fetched with the same two-line pair in both tests. The "fill served, then call" order that the proxy depends on is written out separately at each of four call sites. The test body repeats the two stop calls from the after-each hook. The expected tree renderings are long string concatenations that are hard to check against the tree shape. The tests should read as what they check, with the same assertions and the same order of calls.

Both tests start the same way. They serve a proxy actor at an address with Host.serve, then fetch the handle with the matching static of. The first test does this for FiBasisActorApi and FiCoActorApi. The second does it again for FiBasisActorApi. Each pair is two lines that must name the same address twice. That is easy to get subtly wrong, for example by serving one address and opening the other, and nothing in the test would point at it.

The more important repetition is the order between served and the call. The proxy built by actor reads served at call time. A comment in the proxy and another in the first loop both stress that served must be filled first. Yet the rule is applied by hand at four sites: the tree loop, the list loop, the data level list, and the usage map. Each site has a served.put line followed by a separate call line. If anyone reorders those two lines, the proxy wraps null and the failure shows up far away, as a confusing null in render or names. I want one small generic helper that takes the method name, the collection and the call. It puts the collection under the name and only then invokes the supplier. The rule then lives in one place and each call site becomes a single line. The helper returns whatever the supplier returns, so the type comes from the target. That means ObservePromise<RTree<NamedRef>>, ObservePromise<RList<DataLevel>> and the map promise all infer without casts.

Next come the expected renderings in the tree loop. Three assertions build strings like method + "(" + method + "-a(" + method + "-a1)," + method + "-b)". All three describe the one fixed shape that tree(name) builds: a root with an -a branch that has children, and an optional second child. They differ only in what the -a branch holds and what the second child renders as. A static helper that takes the method name, the rendered children of the -a branch and the rendered second child says exactly that. A null second child leaves it out, which is what the filtered view needs.

I check that the helper reproduces every string the test asserts today. For method groupTree, the initial assertion expects groupTree(groupTree-a(groupTree-a1),groupTree-b). Called with "groupTree", "groupTree-a1" and "groupTree-b", the helper gives "groupTree" + "(" + "groupTree-a(" + "groupTree-a1" + ")" + ",groupTree-b" + ")", which is the same text. The view assertion expects groupTree(groupTree-a(groupTree-a1)). With a null leaf the helper drops the comma part and gives groupTree(groupTree-a(groupTree-a1)). After the tree is changed, the expectation is groupTree(groupTree-a(groupTree-a1,new),renamed). Passing method + "-a1,new" and "renamed" yields exactly that. So the three checks compare the same strings as before, and the existing comment that spells out the groupTree rendering stays accurate.

The stop calls are the simplest case. The @AfterEach method stop calls Host.stop for both addresses. Near its end, the first test calls those same two lines so it can assert UNSYNCHRONIZED on every promise. Calling stop() there does the same two things in the same order. The hook still runs after the test, as it does today, so both addresses are stopped twice, exactly as now. The comment above the call still describes why the actors are stopped inside the test.

I considered going further and folding the whole per-method loop body into a shared routine for trees and lists. The two loops check different things, though. The tree loop asserts SYNCHRONIZED on the promise and collects promises for the stop check. The list loop asserts SYNCHRONIZED on the view and uses injectAt and extract. A shared routine would need parameters for each difference and would hide what each test checks. Keeping the loops separate and removing only the mechanical repetition keeps every assertion visible where it is made.

I also thought about a helper for the repeated cast of the root's first child to WBranch, which appears in tree and in the loop. The type of tree.root() is probably a writable node rather than a WBranch, and tree builds its root as a WBranch before wrapping it. A single helper would need to accept both, and I would rather not guess at those signatures. That cast stays as it is.

The edge cases are in the order of evaluation. In the usage map case, BookedAreasType.ACCOUNTING_AREAS is now captured inside a lambda. It is still passed only when the supplier runs, which is after served is filled, so the args map still records List.of(BookedAreasType.ACCOUNTING_AREAS). In the data level case, the lambda reads basis.dataLevelApi() at call time just as the direct call did. In the loops, the supplier passed in is the same call value from the LinkedHashMap, so calls run in the listed order and a failure still names the method first in that order.

Nothing outside the file depends on these new helpers, and none outside the test class can depend on the private ones or on the private fields, so no caller changes. Every assertion keeps its expected value, message and position. The tests pin down the same behaviour as before: each promise is SYNCHRONIZED and renders the served collection, it follows later edits to the tree and the list, the filtered views follow too, the map stays equal to the served map, the arguments reach the actor, and every promise reports UNSYNCHRONIZED once the actors stop.

@@ -122,6 +122,35 @@
         Host.stop(FiCoActorApi.ADDRESS);
     }
 
+    /** Serves a basis actor at its address and returns the API handle on it. */
+    private FiBasisActorApi serveBasis() {
+        Host.serve(FiBasisActorApi.ADDRESS, actor(FiBasisActorApi.class));
+        return FiBasisActorApi.of(FiBasisActorApi.ADDRESS);
+    }
+
+    /** Serves a fiCo actor at its address and returns the API handle on it. */
+    private FiCoActorApi serveFiCo() {
+        Host.serve(FiCoActorApi.ADDRESS, actor(FiCoActorApi.class));
+        return FiCoActorApi.of(FiCoActorApi.ADDRESS);
+    }
+
+    /**
+     * Puts the collection under the method name and only then makes the call, since the proxy
+     * reads served at call time.
+     */
+    private <P> P observe(String method, Object collection, Supplier<P> call) {
+        served.put(method, collection);
+        return call.get();
+    }
+
+    /**
+     * The rendering of a tree built by tree(method) whose -a branch renders its children as
+     * aChildren and whose second root child renders as leaf; a null leaf leaves that child out.
+     */
+    static String shape(String method, String aChildren, String leaf) {
+        return method + "(" + method + "-a(" + aChildren + ")" + (leaf == null ? "" : "," + leaf) + ")";
+    }
+
     /**
      * Renders a node as its name, followed by its children in parentheses when it has any; a leaf
      * gives just its name, as in groupTree(groupTree-a(groupTree-a1),groupTree-b).
@@ -137,10 +166,8 @@
 
     @Test
     void observedTreesFollowTheServedTrees() {
-        Host.serve(FiBasisActorApi.ADDRESS, actor(FiBasisActorApi.class));
-        Host.serve(FiCoActorApi.ADDRESS, actor(FiCoActorApi.class));
-        FiBasisActorApi basis = FiBasisActorApi.of(FiBasisActorApi.ADDRESS);
-        FiCoActorApi fiCo = FiCoActorApi.of(FiCoActorApi.ADDRESS);
+        FiBasisActorApi basis = serveBasis();
+        FiCoActorApi fiCo = serveFiCo();
         NamedRef dimension = named("dimension");
         LedgerRef ledger = LedgerRef.of(8);
 
@@ -165,14 +192,13 @@
         // because the proxy reads served at call time.
         calls.forEach((method, call) -> {
             WTree<NamedRef> tree = tree(method);
-            served.put(method, tree);
-            ObservePromise<RTree<NamedRef>> promise = call.get();
+            ObservePromise<RTree<NamedRef>> promise = observe(method, tree, call);
             promises.add(promise);
             assertEquals(State.SYNCHRONIZED, promise.state(), method);
             // For method groupTree the tree helper builds
             // groupTree(groupTree-a(groupTree-a1),groupTree-b), so the promise must render exactly
             // that.
-            assertEquals(method + "(" + method + "-a(" + method + "-a1)," + method + "-b)", render(promise.value().root()));
+            assertEquals(shape(method, method + "-a1", method + "-b"), render(promise.value().root()));
             // a filtered view over the observed tree follows it too
             TreeBinding<NamedRef> view = TreeBinding.modifyTree(promise,
                     new TreeFilterModification<>(promise.value(), n -> !n.name().endsWith("-b")));
@@ -180,13 +206,13 @@
             view.value().onTreeChanged(e -> {});
             // The filter drops nodes whose name ends in -b, so the view loses the leaf groupTree-b
             // but keeps the whole -a subtree.
-            assertEquals(method + "(" + method + "-a(" + method + "-a1))", render(view.value().root()));
+            assertEquals(shape(method, method + "-a1", null), render(view.value().root()));
 
             ((WBranch<NamedRef>) tree.root().children().get(0)).children().inject(WLeaf.of(named("new")));
             ((WBranch<NamedRef>) tree.root()).children().get(1).update(n -> n.payload().setName("renamed"));
             // Adding new under -a1's parent and renaming the leaf must both show up through the
             // promise without calling again.
-            assertEquals(method + "(" + method + "-a(" + method + "-a1,new),renamed)", render(promise.value().root()));
+            assertEquals(shape(method, method + "-a1,new", "renamed"), render(promise.value().root()));
             assertEquals(render(promise.value().root()), render(view.value().root()));
         });
         // Checks that the ledger argument reached accountTree, the first SubApi call path that
@@ -199,15 +225,13 @@
 
         // Stopping the actors inside the test lets the promises be checked afterwards; every one
         // must then report UNSYNCHRONIZED.
-        Host.stop(FiBasisActorApi.ADDRESS);
-        Host.stop(FiCoActorApi.ADDRESS);
+        stop();
         promises.forEach(promise -> assertEquals(State.UNSYNCHRONIZED, promise.state()));
     }
 
     @Test
     void observedListsFollowTheServedListsAndMapsAreASnapshot() {
-        Host.serve(FiBasisActorApi.ADDRESS, actor(FiBasisActorApi.class));
-        FiBasisActorApi basis = FiBasisActorApi.of(FiBasisActorApi.ADDRESS);
+        FiBasisActorApi basis = serveBasis();
 
         Map<String, Supplier<ObservePromise<RList<NamedRef>>>> calls = new LinkedHashMap<>();
         calls.put("ledgerList", () -> basis.ledgerApi().ledgerList());
@@ -219,8 +243,7 @@
         // [c, b], and the view that filters out b shows [c].
         calls.forEach((method, call) -> {
             WList<NamedRef> list = WList.of(named(method), named("b"));
-            served.put(method, list);
-            ObservePromise<RList<NamedRef>> promise = call.get();
+            ObservePromise<RList<NamedRef>> promise = observe(method, list, call);
             // a filtered view over the observed list follows it too
             ListBinding<NamedRef> view = ListBinding.modifyList(promise,
                     new ListFilterModification<>(n -> !n.name().equals("b")));
@@ -237,8 +260,8 @@
         // list is cleared, the promise renders an empty list.
         WList<DataLevel> levels = WList.of(new ActualDataLevel(ActualDataLevelRef.of(1), "actual",
                 MonthOfYearInterval.of(MonthOfYear.of(2026, 1), MonthOfYear.of(2026, 12))));
-        served.put("dataLevelList", levels);
-        ObservePromise<RList<DataLevel>> dataLevels = basis.dataLevelApi().dataLevelList();
+        ObservePromise<RList<DataLevel>> dataLevels =
+                observe("dataLevelList", levels, () -> basis.dataLevelApi().dataLevelList());
         assertEquals("[actual]", dataLevels.value().toString());
         // The interval's upper month is read from toInclusive, which is December of the year
         // given.
@@ -250,9 +273,8 @@
         // recorded and checked separately.
         WMap<AccountRef, RSet<Ref>> usage = WMap.<AccountRef, RSet<Ref>>of()
                 .inject(AccountRef.of(1), ISet.of(AccountRef.of(2), LedgerRef.of(3)));
-        served.put("getAccountToBookedFinancialAreaMap", usage);
-        ObservePromise<RMap<AccountRef, RSet<Ref>>> map =
-                basis.categoryApi().usageApi().getAccountToBookedFinancialAreaMap(BookedAreasType.ACCOUNTING_AREAS);
+        ObservePromise<RMap<AccountRef, RSet<Ref>>> map = observe("getAccountToBookedFinancialAreaMap", usage,
+                () -> basis.categoryApi().usageApi().getAccountToBookedFinancialAreaMap(BookedAreasType.ACCOUNTING_AREAS));
         assertEquals(usage, map.value());
         assertEquals(List.of(BookedAreasType.ACCOUNTING_AREAS), args.get("getAccountToBookedFinancialAreaMap"));
         assertEquals(State.SYNCHRONIZED, map.state());
